When a permission has been permanently denied, the denied dialog sends the user to the app's settings screen, but the permission screen closes as they leave. If they enable the permission there, the caller still gets a cancelled result. The next launch can even show the denied dialog for a permission that is already held.

Keep the screen open during the settings visit. On return, report success if the permission is now held; otherwise show the denied dialog again. Success should also be reported when the permission is already held at launch, or turns out to be held while the denied dialog is up.

The weak spot is the exit towards settings. onDeniedDialogPreferencesClick starts the application details screen with a plain startActivity and calls finish() straight after. No result is set there, so the caller receives the default RESULT_CANCELED. The dialog sends the user away to fix the problem, and the activity is gone by the time they have fixed it.

A second gap follows from the first. As the file's header describes it, a denial with don't-ask-again stores a restriction, and the denied dialog appears on a later launch if that restriction is present. The restriction is dropped only in the branch that handles a granted request. Enabling the permission in settings never passes through that branch, so the stored flag outlives the situation it describes.

A concrete run shows it. Take android.permission.READ_CONTACTS, denied for good earlier, so preferences hold a restriction under CODE_android.permission.READ_CONTACTS. The user launches the flow, gets the denied dialog, taps through to settings and enables contacts. Today the caller sees RESULT_CANCELED, the controller hears nothing, and the restriction stays. On the next launch the restriction wins again, and the user is told that a permission they have just enabled is denied.

With the new lines, the same tap opens settings through startActivityForResult and the activity waits underneath. On return the permission is checked, found to be granted, and reportGranted removes the restriction, calls permissionsController.onPermissionGranted with android.permission.READ_CONTACTS, sets RESULT_OK with the launching intent and finishes. If the user comes back without touching the switch, the denied dialog appears again, and they can retry or cancel. Cancelling still finishes without a result, so the caller still sees RESULT_CANCELED, only after an explicit choice.

The class already has most of the parts. REQUEST_PERMISSION_SETTING is declared next to REQUEST_PERMISSION, though the present settings call does not use it, and onResumeFragments already shows the denied dialog when shouldShowDenied is true. I build on both rather than start a parallel mechanism: onActivityResult raises the flag when the settings request returns, and onResumeFragments decides what to do with it.

I ignore the result code on purpose. The details screen is not a picker and has no useful answer to give; a normal back press arrives as cancelled whether or not the switch moved. Treating RESULT_OK as the sign of success would therefore never work. The only trustworthy source is the permission state itself, so isPermissionGranted asks ActivityCompat.checkSelfPermission and compares the answer with PERMISSION_GRANTED.

The decision sits in onResumeFragments rather than in onActivityResult because of the fragment manager. The result arrives before the activity is fully resumed, and showing a dialog fragment at that moment risks running into saved fragment state. Once onResumeFragments runs, a fragment transaction is safe. Setting a boolean first and acting on it slightly later is what the existing flag is suited to.

I could have avoided the activity result and simply set shouldShowDenied before leaving, letting the next resume look at it. That works while the process lives, but the flag would also have to go into the saved state to survive the process being killed behind the settings screen. A pending activity result is tracked by the system and is delivered to the recreated activity, so the flag gets raised again without any new saved key.

The resume check also covers the case where the denied dialog is still on screen. A user may ignore its button, reach settings through the launcher or the recents list, enable the permission and come back. No activity result arrives then, but the dialog is still there under its tag, so isDeniedDialogShown is true and the grant is reported instead of leaving a stale message up. It also helps if a device opens settings in a separate task and delivers the result early: the dialog comes back too soon, and the next resume corrects it.

That makes a guard in showDeniedDialog necessary. Each resume with the dialog up and the permission still missing now reaches that method, and without a guard it would stack a second copy on the first. It clears shouldShowDenied and returns early if a fragment is already present under DIALOG_DENIED. The tag keeps its value, "denied", and becomes a constant only because two places must now agree on it. The guard also covers a dialog that does not dismiss itself on the settings button, which finish() would have hidden until now.

At launch, the check for a held permission has to come first on initial creation, ahead of the rationale and ahead of the stored restriction. Otherwise someone who enabled the permission entirely on their own would still be met by the denied dialog. For a permission that is held and not restricted, a request would normally come straight back as granted, so the caller gets the same RESULT_OK without that round trip. If the intent carries no permission, the safe call does nothing, as before.

There are now three routes to success: a granted request, a permission held at launch, and a return to the screen with the permission enabled. Copying the four steps of the grant branch would invite one copy to forget the restriction, which is the very fault I am fixing. So the branch body moves into reportGranted, in the same order: restriction, controller, result, finish. It takes the array because the request callback already has one, and it derives the key for each entry through getPermissionCode. For a single-permission request that is the same key the branch removes today.

Callers should need no change. ImportContactsAnimationsFragment builds an intent for PermissionActivity, and it probably reads the activity result afterwards; the success result still carries the launching intent, so any permission extra comes back as it does today. What a caller can notice is timing: the result arrives after the settings visit ends, not a cancellation caused by leaving. I would still check that PermissionDeniedDialog calls onDeniedDialogCancelClick only for a real cancel and not for every dismissal, because a dismissal that finishes the activity would undo the wait.

Tests should pin the outcomes rather than the route. With a stored restriction and the permission held, a launch must return RESULT_OK, clear the restriction and notify the controller once, with no dialog. Returning from settings with the permission enabled must do the same, including after the activity has been recreated. Returning without it must leave exactly one denied dialog and no finish, and cancelling that dialog must yield RESULT_CANCELED. A last case resumes with the dialog up and the permission enabled elsewhere, and expects success.

@@ -1,11 +1,14 @@
 /*
  * Asks the user for the single runtime permission named in the launching intent and reports the
  * outcome as the activity result. onCreate reads the permission and whether the system advises a
- * rationale. On first creation only, onPostCreate does one of three things: it shows a rationale
- * dialog, shows the denied dialog if preferences mark the permission as restricted, or requests
- * the permission. The request result either stores a don't-ask-again restriction and cancels, or
- * clears the restriction, notifies the controller and returns OK. Dialog callbacks either resume
- * the request or leave for the app's settings screen.
+ * rationale. On first creation only, onPostCreate does one of four things: it reports a permission
+ * that is already held, shows a rationale dialog, shows the denied dialog if preferences mark the
+ * permission as restricted, or requests the permission. The request result either stores a
+ * don't-ask-again restriction and cancels, or clears the restriction, notifies the controller and
+ * returns OK. Dialog callbacks either resume the request, cancel, or open the app's settings screen
+ * and wait for the user to return. On that return, and on any resume with the denied dialog up, the
+ * permission is checked again: a grant is reported like a granted request, otherwise the denied
+ * dialog is shown.
  */
 package co.galralia.open.permissions
 
@@ -27,6 +30,7 @@
     companion object {
         private const val REQUEST_PERMISSION = 0
         private const val REQUEST_PERMISSION_SETTING = 1
+        private const val DIALOG_DENIED = "denied"
         private const val STATE_SHOULD_SHOW_RATIONALE = "state.should_show_rationale"
         private const val INTENT_RATIONALE = "intent.rationale"
         const val INTENT_PERMISSION = "intent.permission"
@@ -60,6 +64,13 @@
         // Skipped when the activity is recreated, so a restore does not fire a second request or a
         // second dialog.
         if (savedInstanceState == null) {
+            // A permission enabled outside this flow, for example on the app's settings screen, is
+            // reported at once. This comes before the restriction check, since a stored restriction
+            // outlives such a change and would bring up the denied dialog for a held permission.
+            permission?.takeIf { isPermissionGranted(it) }?.also {
+                reportGranted(arrayOf(it))
+                return
+            }
             var showedRationale = false
             if (shouldShowRationale) {
                 // A rationale is shown only if the intent also holds a positive resource id; with
@@ -129,13 +140,7 @@
                     setResult(RESULT_CANCELED)
                     finish()
                 } else {
-                    // A grant clears any restriction stored earlier under the same key.
-                    preferences.remove(permissionCode)
-                    permissions.forEach { permissionsController.onPermissionGranted(it) }
-                    // The launching intent is returned as result data, so the caller gets its
-                    // permission extra back.
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    reportGranted(permissions)
                 }
             }
         }
@@ -145,8 +150,15 @@
         super.onResumeFragments()
         PrintLog.i(TAG, "onResumeFragments")
 
-        if (shouldShowDenied) {
-            showDeniedDialog()
+        // Reached after a visit to the settings screen, and also when the user comes back by any
+        // other way while the denied dialog is still up. Either way the permission may have been
+        // enabled in the meantime, so its current state decides.
+        permission?.takeIf { shouldShowDenied || isDeniedDialogShown() }?.also {
+            if (isPermissionGranted(it)) {
+                reportGranted(arrayOf(it))
+            } else {
+                showDeniedDialog()
+            }
         }
 
     }
@@ -158,8 +170,34 @@
 
     private fun showDeniedDialog() {
         shouldShowDenied = false
+        // Every resume with the dialog up ends here while the permission is missing, so a second
+        // copy must not be stacked on the first.
+        if (isDeniedDialogShown()) {
+            return
+        }
         PermissionDeniedDialog.instance(R.string.permission_denied_title, R.string.permission_denied_text)
-            .show(supportFragmentManager, "denied")
+            .show(supportFragmentManager, DIALOG_DENIED)
+    }
+
+    private fun isDeniedDialogShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(DIALOG_DENIED) != null
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(this, permission) ==
+            android.content.pm.PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Ends the activity successfully, whether the grant came from the request, was already in place
+     * at launch, or was made on the settings screen.
+     */
+    private fun reportGranted(granted: Array<String>) {
+        // A grant clears any restriction stored earlier under the same key.
+        granted.forEach { preferences.remove(getPermissionCode(it)) }
+        granted.forEach { permissionsController.onPermissionGranted(it) }
+        // The launching intent is returned as result data, so the caller gets its permission extra
+        // back.
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun getPermissionCode(permission: String): String = "CODE_$permission"
@@ -178,12 +216,23 @@
     }
 
     override fun onDeniedDialogPreferencesClick() {
-        startActivity(Intent().apply {
+        val settingsIntent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // The package name is fixed here rather than taken from the context, so the settings
             // screen opens for that exact package.
             data = Uri.fromParts("package", "co.galralia.open", null)
-        })
-        finish()
+        }
+        // The activity stays open underneath, so that a permission enabled on the settings screen
+        // can still be reported to the caller.
+        startActivityForResult(settingsIntent, REQUEST_PERMISSION_SETTING)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen gives no meaningful result code, so only the return itself counts.
+        // The permission is checked in onResumeFragments, where a dialog can be shown safely.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            shouldShowDenied = true
+        }
     }
 }
